Every toast from the helper appears in the same fixed spot, horizontally centered with no offset. A screen whose important content sits there gets covered, and the caller has no say in it. Let callers give a gravity plus horizontal and vertical offsets in pixels when showing a short or long toast, for both plain text and string resources. Positioned toasts must still replace the one currently showing, and a null context must still do nothing. If a string resource cannot be resolved, show nothing new and leave the current toast alone. Existing calls must keep their present position.

The position of a toast is decided in one line of CustomToast: initView calls setGravity(Gravity.CENTER_HORIZONTAL, 0, 0) with literals. Nothing the caller passes reaches it, since the constructor takes only a context, a message and a duration. That gravity sets only the horizontal axis, so the vertical placement is left to the platform, probably around mid-height. A screen that has a form or a picture in that area gets covered, and the helper offers no way around it.

A caller could in principle build a CustomToast, call setGravity on it and show it by hand. The helper's main promise is that a new toast cancels the previous one, though, and that depends on currentToast being cancelled and replaced at the right moment. Asking each screen to repeat that sequence invites mistakes and overlapping toasts. Moving the toast after the helper has shown it is no better, because the position should be settled before show. So the position has to travel through the helper into the constructor.

I want the choice to be made per call and not through a static default that the whole app shares. A mutable global position would be a smaller change, but one screen could then move the toasts of every other screen and would have to remember to restore the value. The class already has one piece of shared state in currentToast, and I don't want a second that silently changes where unrelated messages appear. Arguments on the call keep the effect limited to that toast.

For the signature I take the three values that setGravity itself takes, in the same order: gravity, xOffset, yOffset. People who know the platform call will recognise them, and I need no enum of positions that could never cover every layout. The offsets stay in pixels, as the platform expects, and the comment says so. I do no conversion and no checking; whatever is given goes straight to setGravity, so an odd combination of flags behaves just as it would on a plain Toast.

The new variants are overloads of showToast and showLongToast, so the short or long choice stays in the method name as it is today. Each name gets one for CharSequence and one for a string resource id. With five parameters they cannot be confused with the two-argument methods, and a String argument fits only the CharSequence form. DimenUtils calls showToast with a context and either a message or a resource id, and FzxPushListener passes a message from an event; those calls still resolve to the methods they use now.

The text variants repeat the familiar sequence: check the context, cancel currentToast if there is one, build the new toast, store it, show it. The text must not be null, since toString is called on it, and I state that in the comment so nobody expects a silent no-op. A null context returns without touching the current toast.

The resource variants delegate to the text variants inside a try block, so a bad id does not throw. There is one deliberate difference in order. The existing showLongToast for a resource id cancels the old toast as the first thing inside its try, so a failed lookup afterwards costs the user the message already on screen. In my variants context.getString(resId) is evaluated as an argument, before the text method runs and cancels anything. An unknown id therefore leaves the current toast in place. I leave the existing methods as they are, because changing their order is a separate decision.

In CustomToast the three-argument constructor is public, so it has to keep working. It now delegates to a six-argument one with Gravity.CENTER_HORIZONTAL, 0 and 0, the very values that are hard-coded in initView today. The fields must be assigned before initView runs, because initView is called from the constructor and reads them; assigning them later would pass zeros to setGravity. The remark about horizontal centering moves to the delegating constructor, since it would be false beside the general call.

As an example, take a screen that wants "Saved" near the bottom, 120 pixels up. Today the best it can do is showToast(context, "Saved"), which ends in setGravity with CENTER_HORIZONTAL, that is 1, and offsets 0 and 0. With the new form it passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120, and setGravity receives 81, 0 and 120. The plain two-argument call still ends up with 1, 0 and 0.

A test should pin both of those through getGravity, getXOffset and getYOffset on currentToast, for the short and the long form, and check getDuration as well. It should also show two positioned toasts in a row and confirm that the first is cancelled and currentToast is the second. Two more cases matter: a null context leaves currentToast unchanged, and so does an unknown resource id in the positioned form, without the earlier toast being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts that use a custom inflated layout, and keeps only the latest one:
  * each call first cancels the toast stored in a shared static field, then shows a new one. Calls
- * with a null context do nothing.
+ * with a null context do nothing. A toast is horizontally centered with no offset unless the call
+ * gives its own position.
  */
 package com.cy.widgetlibrary.utils;
 
@@ -65,6 +66,33 @@
         }
     }
 
+    /**
+     * Shows a short toast at the given position. gravity and the offsets, in pixels, are passed to
+     * {@link Toast#setGravity(int, int, int)}. text must not be null.
+     */
+    public static void showToast(Context context, CharSequence text, int gravity, int xOffset,
+            int yOffset) {
+        if (context != null) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = new CustomToast(context, text.toString(), Toast.LENGTH_SHORT,
+                    gravity, xOffset, yOffset);
+            currentToast.show();
+        }
+    }
+
+    public static void showToast(Context context, int resId, int gravity, int xOffset,
+            int yOffset) {
+        if (context != null) {
+            // getString runs before the cancel, so an unknown id leaves the old toast alone.
+            try {
+                showToast(context, context.getString(resId), gravity, xOffset, yOffset);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void showLongToast(Context context, int resId) {
         if (context != null) {
             try {
@@ -91,6 +119,31 @@
     }
 
     /**
+     * Long counterpart of the positioned showToast, with the same meaning of the arguments.
+     */
+    public static void showLongToast(Context context, CharSequence text, int gravity, int xOffset,
+            int yOffset) {
+        if (context != null) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = new CustomToast(context, text.toString(), Toast.LENGTH_LONG,
+                    gravity, xOffset, yOffset);
+            currentToast.show();
+        }
+    }
+
+    public static void showLongToast(Context context, int resId, int gravity, int xOffset,
+            int yOffset) {
+        if (context != null) {
+            try {
+                showLongToast(context, context.getString(resId), gravity, xOffset, yOffset);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Toast whose view is the library's custom toast layout, with the message placed in its text
      * view.
      */
@@ -100,12 +153,24 @@
         private Context context;
         private String message;
         private int duration;
+        private int gravity;
+        private int xOffset;
+        private int yOffset;
 
         public CustomToast(Context context, String message, int duration) {
+            // Horizontally centered, with zero x and y offsets.
+            this(context, message, duration, Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        public CustomToast(Context context, String message, int duration, int gravity,
+                int xOffset, int yOffset) {
             super(context);
             this.context = context;
             this.message = message;
             this.duration = duration;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             initView();
         }
 
@@ -116,8 +181,7 @@
             setView(view);
             textView = (TextView) view.findViewById(ViewIds.textView);
             textView.setText(message);
-            // Horizontally centered, with zero x and y offsets.
-            setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            setGravity(gravity, xOffset, yOffset);
             setDuration(duration);
         }
     }
